The rate popup shows a row of five stars, but they are only decoration: tapping them does nothing, and pressing OK always sends the player to the store's rating page, whatever they think of the game. Players should be able to tap a star to pick a rating. The stars up to the tapped one should stay lit and the rest should dim. Four or five stars should lead to the rating page as today. A lower choice should just close the popup and record the rating, so unhappy players are not pushed into leaving a store review.

Right now the constructor creates five `rate_star` images, scales them 0.8, 0.9, 1, 0.9 and 0.8, places them at fixed x positions on y 120 and adds them to the dialog. Nothing else touches them. No listener is attached, and nothing ever changes their colour. The only interactive piece is `okBtn`. Its `SelfClickListener` calls `gotoRate()`, then `hideAndPopDialog()`, then logs `flurryLogEvent("Rate", "Rate", "1")`. The row looks like something you can tap, but the dialog only has one outcome. That is the gap: the player cannot give an opinion, and the stars suggest they can.

The rating has to live somewhere the OK listener can read it. I add an `int rating` field and a `MAX_RATING` constant of 5. I also add `RATE_THRESHOLD` at 4, which is the lowest rating that still leads to the store. The five `starImgN` fields stay package-visible under their current names, because other code in the package may refer to them. I also collect them into an `Image[] stars` array in left-to-right order. That lets the colouring and the listeners work in a loop and avoids five copies of the same handling.

Each star gets a `SelfClickListener`, the same listener type the OK button already uses. That should keep any shared click behaviour the same for stars and button. The listener is attached by a small `addStarListener(final Image star, final int count)` helper. The anonymous class needs a final count, and a loop index cannot be captured directly. Inside `clicked` it calls `super.clicked` first, as the OK listener does, and then `selectRating(count)`.

`selectRating` clamps its argument to the range 1 to `MAX_RATING` and stores it. It then colours each star: stars with index below the rating get `Color.WHITE` and the rest get `Color.DARK_GRAY`. White is the neutral tint, so a lit star looks exactly like the stars today. Dark gray is a constant from the Color class the file already imports, so no new import or asset is needed. `Actor.setColor` copies the components into the actor's own colour, so passing the shared constants does not risk changing them. Hit testing works in the actor's local coordinates, so the scaled stars should still receive taps over their drawn area. The smaller outer stars simply have smaller targets.

I considered another option: start every showing with all stars dimmed and disable OK until a choice is made. That changes what the popup looks like on first view and adds a state where OK does nothing. I prefer a default of five lit stars. The first frame then looks exactly as it does now, and a player who just presses OK gets the same result as today: the rating page opens and the same "Rate"/"Rate"/"1" event is logged. Only a player who deliberately taps a lower star gets different behaviour. That also keeps the existing analytics event meaning what it meant before.

The constructor calls `selectRating(MAX_RATING)` after building the array, and `setData` calls it again after saving the "Rate" flag. The dialog is probably constructed once and reused across showings. Without the reset in `setData`, a rating picked the last time the popup was shown would carry over to the next showing. `selectRating` returns early when `stars` is still null. The order in which the parent's constructor and `setData` run still has to be checked, and this keeps the method safe in either order. Because `rating` is set before that early return, the stored value is still correct in that case.

In the OK listener, the existing three calls move, unchanged and in the same order, into the branch where `rating >= RATE_THRESHOLD`. Their comment about ordering stays true. The else branch calls `hideAndPopDialog()` and then logs `flurryLogEvent("Rate", "Low", String.valueOf(rating))`. This is a new event name, so the existing "Rate" counts are not mixed with low ratings. `setData` already saves true under "Rate" each time the popup is shown, and I leave that alone. A player who gives a low rating is therefore marked the same way as one who went to the store, and I assume whatever reads that key will not ask again.

Two examples. Today, if a player taps the second star, nothing happens; pressing OK opens the rating page and logs "Rate", "Rate", "1". With the new code, tapping the second star sets `rating` to 2. Stars one and two stay white, and stars three to five turn dark gray. Pressing OK closes the popup without calling `gotoRate()` and logs "Rate", "Low", "2". If the player taps the fifth star, or taps nothing, `rating` is 5. All stars stay white, and OK behaves exactly as before. Tapping the fourth star and then the first leaves only the first star lit, with a rating of 1, because each tap sets the full state rather than toggling.

The boundary is 4 with `>=`. A four-star choice therefore still reaches the store, and only ratings of three or fewer take the low path. The clamp in `selectRating` means a count outside the range cannot leave `rating` at 0, where every star would be dark and the else branch would log "0". The listeners only ever pass 1 to 5, but the method is package-visible and could be called from elsewhere.

The class header comment describes the five star images and says that OK always opens the rating page. Both statements become incomplete, so I rewrite it to describe the tappable stars, the reset in `setData` and the two OK outcomes. The comment on the fixed star positions stays accurate and needs no change. The construction in the dialog manager passes a width and height as before, and the constructor signature does not change.

A test should check that a freshly set-up dialog has `rating` 5 and all five stars white. After `selectRating(2)`, the first two stars should be white and the last three dark gray. `selectRating(0)` and `selectRating(9)` should clamp to 1 and 5. Calling `setData` after a low selection should restore all five stars. With a stubbed platform wrapper, OK at a rating of 4 should call `gotoRate()` and log the "Rate" event, and OK at a rating of 3 should skip `gotoRate()` and log "Low" with "3".

@@ -1,8 +1,10 @@
 /*
  * Builds a popup asking the player to rate the game: a title and message from content entry 8054,
- * a background image, a row of five star images and an OK button. Setting its data logs a show
- * event and saves true under the "Rate" key. Pressing OK opens the platform's rating page, closes
- * the top popup and logs a rate event.
+ * a background image, a row of five tappable stars and an OK button. Tapping a star lights it and
+ * every star to its left and dims the rest. Setting its data logs a show event, saves true under
+ * the "Rate" key and lights all five stars again. Pressing OK with four or five stars opens the
+ * platform's rating page, closes the top popup and logs a rate event; with fewer stars it only
+ * closes the popup and logs a low event carrying the chosen count.
  */
 package com.ralberio.survival.popDialog;
 
@@ -28,6 +30,13 @@
 	Image starImg5;
 	TextScaleButton okBtn;
 	Label content;
+	// The five stars in order from left to right, and how many of them the player has lit.
+	Image[] stars;
+	int rating = MAX_RATING;
+
+	static final int MAX_RATING = 5;
+	// Ratings at or above this open the platform's rating page; lower ones only close the popup.
+	static final int RATE_THRESHOLD = 4;
 
 	@Override
 	public void setData() {
@@ -36,6 +45,8 @@
 		// Stores true under the "Rate" key each time the data is set, after the parent's setData
 		// has run.
 		SaveManager.getInstance().saveItem("Rate", true);
+		// Every showing starts with all five stars lit, so an earlier choice does not carry over.
+		selectRating(MAX_RATING);
 
 	}
 
@@ -63,11 +74,17 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				ZombieGame.platformWrapper.gotoRate();
-				// The rating page is requested before the popup closes, and the event is logged
-				// after both.
-				Home.instance().popDialogManager.hideAndPopDialog();
-				ZombieGame.platformWrapper.flurryLogEvent("Rate", "Rate", "1");
+				if (rating >= RATE_THRESHOLD) {
+					ZombieGame.platformWrapper.gotoRate();
+					// The rating page is requested before the popup closes, and the event is logged
+					// after both.
+					Home.instance().popDialogManager.hideAndPopDialog();
+					ZombieGame.platformWrapper.flurryLogEvent("Rate", "Rate", "1");
+				} else {
+					// A low rating closes the popup without sending the player to the rating page.
+					Home.instance().popDialogManager.hideAndPopDialog();
+					ZombieGame.platformWrapper.flurryLogEvent("Rate", "Low", String.valueOf(rating));
+				}
 			}
 		});
 		starImg1 = new Image(Home.instance().asset.findRegion("rate_star"));
@@ -95,6 +112,33 @@
 		addActor(starImg3);
 		addActor(starImg4);
 		addActor(starImg5);
+		stars = new Image[] { starImg1, starImg2, starImg3, starImg4, starImg5 };
+		for (int i = 0; i < stars.length; i++) {
+			addStarListener(stars[i], i + 1);
+		}
+		selectRating(MAX_RATING);
+	}
+
+	// Tapping a star lights it and every star to its left, and dims the ones to its right.
+	private void addStarListener(final Image star, final int count) {
+		star.addListener(new SelfClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				selectRating(count);
+			}
+		});
+	}
+
+	// Lights the first count stars and dims the rest; the OK button reads the stored count.
+	void selectRating(int count) {
+		rating = Math.max(1, Math.min(MAX_RATING, count));
+		if (stars == null) {
+			return;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setColor(i < rating ? Color.WHITE : Color.DARK_GRAY);
+		}
 	}
 
 }
